When a native ad request fails or comes back short, nothing reaches logcat. The stats report carries the page id and load time but not the placement, so failures cannot be traced on a device. A throw from the SDK's load call is stored on the collector with its stack trace never logged. `onADError` swallows SDK errors silently. When the SDK returns several ads, all but the first are dropped without a trace.

Each stage of a request should leave a readable log line: start, success, no-ad, SDK error and exception. Each line should name the placement and page. Results, exceptions and the stats sent must not change.

Today `loadAds` checks the app id and the placement id. It throws an `AdException` with code 30000 if either is missing. Otherwise it builds a `GdtAdListener` and posts `nativeAd.loadAD(expectedCount)` to the main looper, then returns the listener as the collector at once. After that, the only signs of what happened are the collector's result and what `StatsReporter.reportGdtAdLoaded` sends. Nothing in the class writes to the device log, so someone debugging an empty ad slot on a device has nothing to go on.

The gaps are concrete. A missing app id or placement id becomes an exception that the caller may or may not log. An exception thrown inside `loadAD` is wrapped with `new AdException(e)` and stored on the collector. Whether its stack trace is ever printed depends on code elsewhere, probably nowhere. `onNoAD` reports the SDK code to stats but puts only "gdt ad error " plus the code into a `GdtAdException` whose numeric code is always 30000. `onADError` has an empty body, so an error the SDK raises about a particular ad disappears completely. `onADLoaded` wraps only `list.get(0)`, so if the SDK returns three ads, two are dropped without any mark. The empty-list branch sets an error with a generic message and does not say whether the list was null or empty.

None of the stats reports include the placement id. The listener receives `placementId` in its constructor but only hands it to the `AdCollector` super constructor. I do not want to rely on a getter in `AdCollector` that may not exist. So I give `GdtAdListener` its own final field, `gdtPlacementId`. I name it that way so it cannot collide with anything the base class declares. A small private `describe()` method builds "placementId=…, pageId=…, elapsed=…" from that field, `getPageId()` and `getElapsedTime()`. Those two are already called in the listener, so they are safe to use. With this helper every log line carries the same identifying context without repeating three concatenations in each callback.

I could have pushed the placement id into the stats maps instead. That would change what the stats backend receives, and a server may depend on that format. The task is local diagnostics, so the stats calls and their maps stay exactly as they are. For the same reason I do not route `onADError` into `setError`. It probably fires for an ad that has already loaded, after the collector holds its results. Turning it into a collector error could change what `collectAds` returns. Logging it is the safe improvement.

The logging uses `android.util.Log`, which is part of the platform the file already builds against. It needs one new import and a `TAG` constant on the outer class. `GdtAdListener` is a static nested class, so it can read the outer private constant directly. The request path logs at debug level: one line when `loadAds` accepts the bundle, with placement id, page id and expected count, and one when the posted runnable actually calls `loadAD`. The gap between those two lines shows how long the main thread took to pick up the work. `onADLoaded` also logs at debug level. The missing-id exits and the `loadAD` exception log as errors, and the exception is passed as the throwable so the stack trace is kept. The no-ad and empty-list outcomes log as warnings, and `onADError` logs as an error. `onADStatusChanged` gets a debug line so status transitions can be followed, but its behaviour otherwise stays empty.

The ad-type expression `list.get(0).isAPP() ? "APP" : "CONTENT"` is needed in `onADLoaded`, `onADError` and `onADStatusChanged`. I move it into a static helper, `adTypeOf`. For a non-null ref it returns exactly the same two strings, so the `adType` value put into the success stats map does not change. The helper returns "unknown" for a null ref. That matters only in `onADError` and `onADStatusChanged`, where the SDK's argument is not otherwise checked. In `onADLoaded`, `list.get(0)` is reached only after `list.size() > 0`, and the list holds SDK objects, so the helper's null branch is not hit there in practice.

Take a first example: a load where the SDK calls `onNoAD(5004)` for page 3. Today the stats map is {errorCode=5004, pageId=3, loadTime=<elapsed>}. The collector gets a `GdtAdException` with message "gdt ad error 5004" and code 30000, and logcat shows nothing. With the change, the same report and the same exception are produced, and a warning line also appears: "onNoAD: errorCode=5004, placementId=<id>, pageId=3, elapsed=<elapsed>".

A second example: `onADLoaded` receives a list of three ads, the first an app ad. Today the stats map gets adType=APP, one `GdtAd` is added, and the other two vanish. With the change, the same map and the same single-ad list go through, plus "onADLoaded: received=3, used=1, adType=APP, …" and a second debug line saying two extra ads beyond the first are ignored. The second line is written only when `list.size() > 1`, so a normal single-ad load produces just one line.

The empty-list branch keeps its existing `GdtAdException("gdt ad error unknown reasion", 30000)` unchanged, including the misspelling. Callers or tests may match on that text. The new warning before it says "null" or "empty" so the two cases can be told apart in the log. The existing comments stay accurate: the missing-id checks still throw straight to the caller, a `loadAD` throw is still stored on the collector, and `onNoAD` still passes 30000. The comment at the top of the file about reporting success or failure with page id and elapsed time remains true because the stats calls are untouched.

For callers nothing changes. `loadAds` has the same signature and returns the same listener. The one call site still passes a bundle, context and cast filter and gets back an `AdCollector<GdtAd>`. The listener constructor keeps its parameters and order. `describe()` is private, and the anonymous runnable may call it because it lives in the same top-level class. A test should run the listener with a stubbed `NativeADDataRef` list of size zero, one and several. It should check that the collector outcome and the stats maps match the present behaviour exactly, while the log output is just a side effect.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qq.e.ads.nativ.NativeAD;
 import com.qq.e.ads.nativ.NativeADDataRef;
@@ -22,16 +23,20 @@
 
 public class NativeAdLoader {
 
+	private static final String TAG = "NativeAdLoader";
+
 	public AdCollector<GdtAd> loadAds(Context context, Bundle bundle, AdFilter<GdtAd> filter) throws AdException {
 		String appId = bundle.getString("key_gdt_app_id");
 		// Checked before any request is made, so a missing id throws straight to the caller
 		// instead of going through the collector.
 		if (TextUtils.isEmpty(appId)) {
+			Log.e(TAG, "loadAds aborted: no gdt app id in bundle");
 			throw new AdException("no gdt app id", 30000);
 		}
 
 		String placementId = bundle.getString("key_gdt_placement_id");
 		if (TextUtils.isEmpty(placementId)) {
+			Log.e(TAG, "loadAds aborted: no gdt placement id in bundle");
 			throw new AdException("no gdt placement id", 30000);
 		}
 
@@ -39,6 +44,8 @@
 		// Defaults to 5 when absent; the same value sizes the collector's latch and is the count
 		// asked of the SDK.
 		final int expectedCount = bundle.getInt("key_expected_count", 5);
+		Log.d(TAG, "loadAds start: placementId=" + placementId + ", pageId=" + pageId
+			+ ", expectedCount=" + expectedCount);
 		final GdtAdListener listener = new GdtAdListener(pageId, filter, expectedCount, placementId);
 		// Posting to the main looper lets loadAds be called from any thread while the SDK call
 		// itself runs on the main thread.
@@ -50,8 +57,10 @@
 			@Override
 			public void run() {
 				try {
+					Log.d(TAG, "loadAD(" + expectedCount + ") on main thread: " + listener.describe());
 					nativeAd.loadAD(expectedCount);
 				} catch (Exception e) {
+					Log.e(TAG, "loadAD threw: " + listener.describe(), e);
 					// A throw from loadAD is stored on the collector, so collectAds reports it
 					// like any other load failure.
 					listener.setError(new AdException(e));
@@ -74,9 +83,25 @@
 
 	public static class GdtAdListener extends AdCollector<GdtAd> implements NativeAD.NativeAdListener {
 
+		// Kept here only so log lines can name the placement the request was made for.
+		private final String gdtPlacementId;
+
 		public GdtAdListener(int pageId, AdFilter<GdtAd> filter,
 							 int expectedCount, String placementId) {
 			super(pageId, filter, expectedCount, placementId);
+			this.gdtPlacementId = placementId;
+		}
+
+		private String describe() {
+			return "placementId=" + gdtPlacementId + ", pageId=" + getPageId()
+				+ ", elapsed=" + getElapsedTime();
+		}
+
+		private static String adTypeOf(NativeADDataRef ref) {
+			if (ref == null) {
+				return "unknown";
+			}
+			return ref.isAPP() ? "APP" : "CONTENT";
 		}
 
 		@Override
@@ -87,13 +112,21 @@
 				Map<String, String> map = new HashMap<>();
 				map.put("pageId", String.valueOf(getPageId()));
 				map.put("loadTime", String.valueOf(getElapsedTime()));
-				String adType = list.get(0).isAPP() ? "APP" : "CONTENT";
+				String adType = adTypeOf(list.get(0));
 				map.put("adType", adType);
 				StatsReporter.reportGdtAdLoaded(true, map);
+				Log.d(TAG, "onADLoaded: received=" + list.size() + ", used=1, adType=" + adType
+					+ ", " + describe());
+				if (list.size() > 1) {
+					Log.d(TAG, "onADLoaded: ignoring " + (list.size() - 1)
+						+ " extra ad(s) beyond the first, " + describe());
+				}
 				List<GdtAd> ret = new ArrayList<>();
 				ret.add(new GdtAd(list.get(0)));
 				addAds(ret);
 			} else {
+				Log.w(TAG, "onADLoaded with " + (list == null ? "null" : "empty") + " list, "
+					+ describe());
 				// A null or empty list is stored as an error instead of going through addAds.
 				setError(new GdtAdException("gdt ad error unknown reasion", 30000));
 			}
@@ -106,6 +139,7 @@
 			map.put("pageId", String.valueOf(getPageId()));
 			map.put("loadTime", String.valueOf(getElapsedTime()));
 			StatsReporter.reportGdtAdLoaded(false, map);
+			Log.w(TAG, "onNoAD: errorCode=" + errorCode + ", " + describe());
 			// The SDK's code goes into the message, while the numeric code passed is 30000, as for
 			// the other errors here.
 			setError(new GdtAdException("gdt ad error " + errorCode, 30000));
@@ -113,10 +147,14 @@
 
 		@Override
 		public void onADStatusChanged(NativeADDataRef nativeADDataRef) {
+			Log.d(TAG, "onADStatusChanged: adType=" + adTypeOf(nativeADDataRef) + ", " + describe());
 		}
 
 		@Override
 		public void onADError(NativeADDataRef nativeADDataRef, int errorCode) {
+			// Only logged: the collector's result is left as it is.
+			Log.e(TAG, "onADError: errorCode=" + errorCode + ", adType=" + adTypeOf(nativeADDataRef)
+				+ ", " + describe());
 		}
 	}
 }
